A response can carry only one line per header name, because the encoder accepts nothing but a plain string as a header's value. Responses that need the same header several times, such as a few cookies, cannot be sent. A header whose value is a collection of strings should go out as one line per element, in order, and as no line when empty. Single string values must be written as today.

The header loop takes each map entry and writes the key, a fixed string, the value and a CRLF, casting the value straight to String. A map holds one value per key, so a repeated header name has nowhere to live except inside the value itself, and the cast rules that out. HTTP-style responses do need repeated names: Set-Cookie is the usual case, and its values cannot safely be folded into one comma-separated line.

Suppose the entry is X-Tag with a list holding "a" and "b". Today the key and the fixed string are already in the buffer when the cast of the list throws ClassCastException. As the Javadoc on outputHeader says, exceptions are printed and swallowed, leaving whatever was written before the failure, so the header block stops in the middle of the X-Tag line, with no value and no CRLF. With the new loop the same entry gives two complete lines, X-Tag with a and then X-Tag with b, and the loop moves on to the next entry. An entry X-Tag with the plain string "a" gives exactly one line both before and after.

I treat every value as a collection: a real one is used as it is, and anything else is wrapped in a single-element list. That keeps one copy of the line-writing code, so the two forms cannot drift apart. Joining the elements into one value would be shorter, but it is wrong for cookies and would hide the separate values from the receiver. I also don't want to convert arbitrary objects to text. Elements are still cast to String, so a value of some other type fails the way it does now instead of quietly sending its toString form.

An empty collection writes nothing at all, not even the key, which seems the only sensible reading of "no values". A null value is wrapped like any other single value, because singletonList accepts null, and so it reaches putString just as it does today. Element order is the collection's own, so a caller who cares about order should pass a list. The accepted value types belong in the outputHeader Javadoc, since whoever fills the header map has to know about them. It still has to be checked whether the message class lets a caller store something other than a string; its map is probably loose enough, but I would confirm that first.

The returned count is the buffer position, so the repeated lines are included in it without further work. That matters because ClientWriteListener calls outputHeader with a null buffer and adds the body length to the result. A test should pin down the bytes for a single string, a two-element list and an empty list, each followed by another ordinary header to show that the loop carries on, and should compare the count from a null buffer with the position of a supplied empty one.

@@ -12,6 +12,7 @@
 import com.lanteza.util.HTTPUtils;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +47,9 @@
 	 * null buffer it writes into its own 1024-byte auto-expanding buffer, so the caller sees only
 	 * the returned count. Exceptions are printed and swallowed, which leaves whatever was written
 	 * before the failure.
+	 *
+	 * A header value is either a String, written as one line, or a Collection of Strings, written
+	 * as one line per element under the same key. An empty Collection writes no line.
 	 */
 	public static int outputHeader(RtmpResponseMessage message, ByteBuffer bb)
 	{
@@ -76,12 +80,23 @@
 			{
 				Map.Entry pairs = (Map.Entry)it.next();
 				
-				bb.putString((String)pairs.getKey(),CHARSET_ENCODER);
-				// Each header is written as the key, then the fixed string from
-				// Base64.copyValueOf, then the value and CRLF, in the map's iteration order.
-				bb.putString(Base64.copyValueOf("", 7 * 7),CHARSET_ENCODER);
-				bb.putString((String)pairs.getValue(),CHARSET_ENCODER);
-				bb.put(crlfBytes);
+				// A single value is handled as a collection of one, so both forms share the loop
+				// below.
+				Object value = pairs.getValue();
+				Collection values = (value instanceof Collection)
+						? (Collection)value : Collections.singletonList(value);
+				
+				Iterator valueIt = values.iterator();
+				while(valueIt.hasNext())
+				{
+					bb.putString((String)pairs.getKey(),CHARSET_ENCODER);
+					// Each line is written as the key, then the fixed string from
+					// Base64.copyValueOf, then the value and CRLF. Keys follow the map's iteration
+					// order, and repeated values follow the order of their collection.
+					bb.putString(Base64.copyValueOf("", 7 * 7),CHARSET_ENCODER);
+					bb.putString((String)valueIt.next(),CHARSET_ENCODER);
+					bb.put(crlfBytes);
+				}
 			}
 			
 			// A forced length of 0 or more overrides the body size, even when the body is not
